The live channel grid cannot cope with a channel whose name gives no pinyin. If the server sends a channel with an empty name, or with no name at all, building the list throws before anything is shown. The user is left with a stopped spinner and an invisible grid. Such channels should be grouped under "#", next to names that start with a digit or symbol, and the rest of the list should load normally. Letter ordering should also stay consistent. A refresh should not keep piling the accepted letters onto the lookup list.

Today processMessage works out each channel's group in two passes. The first pass runs every film_name through PinYinUtil.getStringPinYin and uppercases the result. The second pass takes the first character of that pinyin with substring(0, 1). If the character is not in index, the pinyin is rewritten to start with "#". The first character then goes into existedIndex. The existing comment already warns that an empty pinyin makes substring throw, and nothing guards against it. A film_name of "" probably comes back from the pinyin utility as "". In that case substring(0, 1) throws StringIndexOutOfBoundsException. A null film_name probably fails even earlier, either inside the utility or on toUpperCase.

The timing of that exception makes it worse. processMessage calls stopLoading first, and the grid was made INVISIBLE in onViewCreated. The exception is thrown after the spinner is gone and before the adapter is set or the delayed runnable that shows the grid is posted. So one badly named channel out of up to 1000 requested items blanks the whole tab. The no-network error view is not shown either, because it was hidden when the request started.

The comparators have the same weakness. PinyinComparator and AlphaComparator both call substring(0, 1) on their inputs, so an empty pinyin would crash there too. AlphaComparator also breaks the Comparator contract: when the left side is "#" it returns 1 without looking at the right side, so compare("#", "#") gives 1 instead of 0. existedIndex never holds "#" twice, so this is unlikely to bite today. Still, the ordering rule for letters is written out twice, slightly differently. I want one definition of "letters ascending, '#' last, equal letters equal" that both comparators use.

There is also a small accumulation problem. processMessage calls index.addAll(Arrays.asList(alpha)) every time it runs. The fragment can be reloaded through refreshData, and the list fragment does call refreshData on one of its tabs. Each reload therefore appends another 27 letters. Membership checks still give the right answer, but the list keeps growing for no reason. Since index is the set of accepted first letters and the new grouping logic depends on it, it is natural to fill it once, when it is empty.

The fix is to compute a safe group key for every channel up front and then read group letters only through one tolerant helper. I will add a private toIndexPinyin(name) that produces the stored chinesePinyin. A null name or a null or empty pinyin becomes "#". Otherwise the pinyin is uppercased, as now, and if its first character is not in index, that character is replaced with "#". This is the same "#" + substring(1) rewrite the second loop does today. After this, every chinesePinyin stored on a FilmItem is non-empty and starts with an entry of alpha.

I also want a groupLetterOf(pinyin) helper that returns the first character, or "#" for null or empty input. After toIndexPinyin has run, the empty case cannot reach it from processMessage. The comparators use it as well, though, and I would rather they could not throw even if the adapter or a later change hands them something unexpected. Last, compareLetters(lhs, rhs) holds the ordering rule once. Two "#" values give 0, a lone "#" sorts after everything, and two letters use String.compareTo.

I considered putting the empty check straight into the existing second loop, before substring. That would fix the first crash, but the pinyin stored on the FilmItem would still be empty. AlphabetIndexAdapter almost certainly derives its sticky headers and section positions from chinesePinyin, so handing it an empty string would probably move the crash into the adapter. Writing "#" into chinesePinyin means the adapter sees the same shape of data it sees for "3DJUCHANG" today. I also decided against skipping nameless channels altogether. They are real channels with an id the detail activity can open, and dropping them would change what the list shows.

Here is an example. Take three channels named "Beijing", "" and "3D". Today the pinyin becomes "BEIJING", then "" (probably), and the second loop throws on the empty string, so nothing is shown. With the new code the pinyin values are "BEIJING", "#" and "#D". existedIndex collects "B" and "#", and AlphaComparator orders them ["B", "#"]. The grid ends up with "Beijing" under B, followed by the two "#" entries. Those two compare equal under PinyinComparator, so the stable sort keeps them in server order: the empty name first, then "3D".

A list with only ordinary names behaves exactly as before. "CCTV" and "AnHui" become "CCTV" and "ANHUI". Both first letters are in index, so neither is rewritten. existedIndex sorts to ["A", "C"] and the films sort with ANHUI first. compareLetters returns "A".compareTo("C") for that pair, which is what the old PinyinComparator returned on its non-"#" branch. So existing ordering, header grouping and side index contents stay the same for well-formed data.

Moving the index fill ahead of the pinyin loop is required, not just tidier, because toIndexPinyin checks index.contains. The guard becomes index.isEmpty(), so the 27 letters go in on the first load only. The later Collections.sort(index) stays where it is. Sorting an already sorted list is harmless, and nothing else about index changes.

Some comments have to follow the code. The javadoc on alpha says only that pinyin starting with something else is regrouped under "#". It should also say that a channel whose name gives no pinyin lands there. The remark in the second loop about "3DJUCHANG" and substring throwing becomes wrong, so I move the example to toIndexPinyin's javadoc. The loop then just notes that the pinyin is guaranteed non-empty. The old notes inside the comparators about a left-hand "#" always returning 1 and about two "#" entries comparing equal are replaced by the compareLetters documentation, which now states the symmetric rule.

Nothing a caller touches changes. newInstance, refreshData and the TYPE constants keep their signatures and meaning. The API request and its parameters are unchanged. The click listeners still read filmStruct.filmList and existedIndex just as they do now. The only visible differences are that nameless channels now show up under "#" instead of blanking the grid, and that AlphaComparator returns 0 for two "#" values.

A test should feed processMessage, or at least the helpers, a list with a normal name, an empty name, a null name and a digit-led name. It should assert that no exception is thrown and that the stored pinyin values are "BEIJING", "#", "#" and "#D" respectively. It should also check that existedIndex comes out as ["B", "#"]. Further checks: compareLetters("#", "#") is 0 and compareLetters("A", "#") is negative, and processing the same message twice leaves index at 27 entries.

@@ -63,7 +63,8 @@
 	private ListView alphaList;
 	private int type = TYPE_VIDEO;
 	/**
-	 * Accepted first letters; any pinyin starting with anything else is regrouped under "#".
+	 * Accepted first letters; any pinyin starting with anything else is regrouped under "#", and a
+	 * channel whose name yields no pinyin at all is put under "#" as well.
 	 */
 	private String[] alpha = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -152,27 +153,22 @@
 		if (null == msg || null == msg.obj)
 			return;
 		final FilmItemStruct filmStruct = (FilmItemStruct) msg.obj;
+		// The accepted letters are filled once; toIndexPinyin needs them, and a refresh must not
+		// append them again.
+		if (index.isEmpty()) {
+			index.addAll(Arrays.asList(alpha));
+		}
 		// 计算拼音
 		for (FilmItem filmItem : filmStruct.filmList) {
-			filmItem.chinesePinyin = PinYinUtil
-					.getStringPinYin(filmItem.film_name);
-			// Uppercased so the first character can be matched against the entries of alpha.
-			filmItem.chinesePinyin = filmItem.chinesePinyin.toUpperCase();
-		}
-
-		index.addAll(Arrays.asList(alpha));
+			filmItem.chinesePinyin = toIndexPinyin(filmItem.film_name);
+		}
 
 		existedIndex.clear();
 		for (FilmItem film : filmStruct.filmList) {
-			// For example, the pinyin "3DJUCHANG" starts with "3", which is not in index, so it
-			// becomes "#DJUCHANG". An empty pinyin string would make substring throw here.
-			String fstPinyin = film.chinesePinyin.substring(0, 1);
-			if(!index.contains(fstPinyin)) {
-				film.chinesePinyin = "#"+film.chinesePinyin.substring(1);
-			}
-			if (!existedIndex.contains(film.chinesePinyin
-					.substring(0, 1))) {
-				existedIndex.add(film.chinesePinyin.substring(0, 1));
+			// toIndexPinyin leaves every pinyin non-empty and starting with an entry of alpha.
+			String letter = groupLetterOf(film.chinesePinyin);
+			if (!existedIndex.contains(letter)) {
+				existedIndex.add(letter);
 			}
 		}
 		
@@ -261,38 +257,66 @@
 	class AlphaComparator implements Comparator<String> {
 		@Override
 		public int compare(String lhs, String rhs) {
-			String lhs_first = lhs.substring(0, 1);
-			String rhs_first = rhs.substring(0, 1);
-			// A left-hand "#" always returns 1, so it sorts after every other letter.
-			if (!lhs_first.equals("#")) {
-				if (rhs_first.equals("#")) {
-					return -1;
-				} else {
-					return lhs_first.compareTo(rhs_first);
-				}
-			} else {
-				return 1;
-			}
+			return compareLetters(groupLetterOf(lhs), groupLetterOf(rhs));
 		}
 	}
 	
 	class PinyinComparator implements Comparator<FilmItem> {
 		@Override
 		public int compare(FilmItem lhs, FilmItem rhs) {
-			String lhs_first = lhs.chinesePinyin.substring(0, 1);
-			String rhs_first = rhs.chinesePinyin.substring(0, 1);
-			if (!lhs_first.equals("#")) {
-				if (rhs_first.equals("#")) {
-					return -1;
-				} else {
-					return lhs_first.compareTo(rhs_first);
-				}
-			} else {
-				// Two "#" entries compare equal, so their relative order is left to the stable
-				// sort.
-				return rhs_first.equals("#") ? 0 : 1;
-			}
-		}
+			// Entries of the same group compare equal, so their relative order is left to the
+			// stable sort.
+			return compareLetters(groupLetterOf(lhs.chinesePinyin),
+					groupLetterOf(rhs.chinesePinyin));
+		}
+	}
+
+	/**
+	 * Orders group letters ascending with "#" after every other letter. Equal letters, including
+	 * two "#", compare as 0, so both comparators stay consistent.
+	 */
+	private static int compareLetters(String lhs, String rhs) {
+		boolean lhsHash = lhs.equals("#");
+		boolean rhsHash = rhs.equals("#");
+		if (lhsHash || rhsHash) {
+			if (lhsHash == rhsHash) {
+				return 0;
+			}
+			return lhsHash ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * The group a pinyin belongs to: its first character, or "#" when it is null or empty.
+	 */
+	private static String groupLetterOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		return pinyin.substring(0, 1);
+	}
+
+	/**
+	 * Turns a channel name into the uppercased pinyin used for grouping, whose first character is
+	 * always an entry of alpha. A name that yields no pinyin becomes "#". A pinyin starting with
+	 * anything not in index has that character replaced, so "3DJUCHANG" becomes "#DJUCHANG".
+	 * index must be filled before this is called.
+	 */
+	private String toIndexPinyin(String name) {
+		String pinyin = null;
+		if (name != null) {
+			pinyin = PinYinUtil.getStringPinYin(name);
+		}
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		// Uppercased so the first character can be matched against the entries of alpha.
+		pinyin = pinyin.toUpperCase();
+		if (!index.contains(pinyin.substring(0, 1))) {
+			return "#" + pinyin.substring(1);
+		}
+		return pinyin;
 	}
 	
 	private void loadChannel() {
